An action that cannot run offline reports only a plain "no". A caller cannot tell whether the JSON never enabled offline use or the app ruled it out afterwards, so a screen has nothing accurate to say. The app's own ruling is also final: once an action is marked unsupported offline, that instance stays so, even if the obstacle was temporary.

Let the app rule out offline use for a named reason and lift it again, with several reasons held independently, and let callers ask which cause applies. Existing offline checks, the permanent mark, the JSON and equality must keep working as they do.

The offline answer today is one expression: `isAvailableOffline` returns `isAvailableOffline && !isUnsupportedOffline`. The first operand is the value read from the "AvailableOffline" key, the second is a transient flag that the app sets on the instance. Two quite different facts go in and a single boolean comes out.

That loses information a caller may want. If the result is false because the JSON never enabled offline use, nothing the app does will help. If it is false because of the flag, the configuration was fine and the app objected. A caller can combine `isAvailableOffline()` with `isUnsupportedOffline()` and guess, but when the flag is set the configured value is hidden entirely, since both a configured and an unconfigured action then give the same pair of answers.

The second gap is that the flag only goes one way. `setUnsupportedOffline` takes no argument and assigns true, and it offers no counterpart that assigns false. That suits an action that can never run offline. It does not suit a passing obstacle, such as data the app still has to fetch, because the caller would have to build a fresh model just to get rid of the mark.

The smallest idea would be a method that clears the flag. I reject it because a single boolean has no owner. If two parts of the app both object and one of them clears the flag, it also wipes the other's objection, and the action looks available when it is not. It would also weaken the permanent mark, which existing callers set in the expectation that it sticks.

So I keep the flag exactly as it is and put a second, liftable mechanism beside it. `suspendOffline` takes a reason and `resumeOffline` lifts that reason only. The reasons live in a set, so suspending twice for the same reason counts once and one resume is enough. I prefer that to a counter: a screen that is recreated and suspends again should not have to match every call with a resume.

I use strings for the reasons rather than an enum. The base model has no knowledge of which obstacles the app meets, and an enum here would have me inventing a list. The reason is a key that the suspending code chooses and repeats later. A null key would be a programming mistake that nobody could read back sensibly, so `suspendOffline` refuses it with a `NullPointerException`. Resuming with an unknown reason is harmless and simply returns false.

For the cause I do want a closed set, because it follows directly from the conditions. `OfflineStatus` has `AVAILABLE`, `NOT_ENABLED`, `UNSUPPORTED` and `SUSPENDED`. More than one cause can apply at once, so the order matters. I check the configuration first, then the lasting flag, then the suspensions. That gives `SUSPENDED` a useful guarantee: it appears only when the suspensions are the sole obstacle, so lifting the last one really does make the action available.

Take an action whose JSON has "AvailableOffline" true and which the app blocks while it fetches something. Under the present lines the only tool is `setUnsupportedOffline`; `isAvailableOffline()` goes from true to false and stays there. Under the new lines, `suspendOffline("sync")` gives false and a status of `SUSPENDED`. If `suspendOffline("storage")` follows, `resumeOffline("sync")` returns true but the action is still unavailable, and only `resumeOffline("storage")` brings back true and `AVAILABLE`.

Take another whose JSON lacks the key, so the field is false, and on which `setUnsupportedOffline` is called. Today it answers false, and afterwards it still answers false, but the status is `NOT_ENABLED` because the configuration outranks the flag. With the key true and the same call, the boolean is again false and the status is `UNSUPPORTED`. For any action without suspensions the boolean result equals the old expression, so callers that never use the new methods see no difference.

I make `isAvailableOffline` compare the status with `AVAILABLE` instead of repeating the conditions, so the two cannot drift apart within this class. `isUnsupportedOffline` keeps returning the flag alone. A suspended action is not an unsupported one, and widening that answer would mislead code that treats it as permanent. If any subclass overrides `isAvailableOffline`, its answer could differ from the inherited status; that still has to be checked.

The field holding the reasons needs care over how instances come to exist. Gson fills these models, and when a class has no no-argument constructor it can allocate the object without running field initialisers. There are Kotlin models that call `BaseActionModel()` from a class header, and some of those may be created that way. An eagerly initialised set could then be null in spite of its initialiser. A boolean does not suffer from this, as its default is false anyway. I therefore leave the set null until the first suspension, and every reader treats null as empty.

The field is transient for the same reasons as the flag: the reasons describe what this running app knows, not what the server sent, so they stay out of the JSON and out of the parcel. The consequence is that an action handed to another component arrives without its suspensions, just as it arrives without its unsupported mark. The code on the receiving side has to suspend again if the obstacle still holds, and I say so next to the field. Carrying them across would alter what the parcel wrapper writes, which is a separate decision.

Equality stays on the fields it compares now. Suspending an action should not turn it into a different action for a list or a map that already holds it, and a hash that moved with each suspension would break lookups. I add a short comment to `equals` so the omission reads as deliberate. `getOfflineSuspensions` returns an unmodifiable copy, which lets a caller walk the reasons and resume them one by one without disturbing its own iteration, and stops it from lifting a reason behind the model's back.

Tests should pin down the four statuses and their precedence, in particular that a suspended action whose JSON did not enable offline use reports `NOT_ENABLED`. They should check that two reasons are independent, that a repeated suspension needs a single resume, that resuming an unknown reason returns false, and that resuming never clears the unsupported mark. I would also assert that two equal models remain equal with the same hash after one is suspended, that the Gson output carries no trace of the reasons, and that a previously returned set of reasons does not change after a resume.

@@ -3,9 +3,11 @@
  * `@SerializedName` and moved between Android components by `BaseActionModel$$Parcelable`. Getters
  * hide nulls: id and name come back as empty strings, the UI location as an empty string without a
  * button context, and a missing type as `ActionType.getDefault()`. `setUnsupportedOffline` sets a
- * transient flag, which Gson does not serialise and the parcel wrapper does not write, and which
- * turns `isAvailableOffline` false. `equals` and `hashCode` compare the same eight fields, leaving
- * out the button context and that flag.
+ * lasting flag, while `suspendOffline` holds a named reason until `resumeOffline` lifts it. Both are
+ * transient, so Gson does not serialise them and the parcel wrapper does not write them, and either
+ * one turns `isAvailableOffline` false. `getOfflineStatus` tells which cause applies. `equals` and
+ * `hashCode` compare the same eight fields, leaving out the button context, the flag and the
+ * suspensions.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -13,8 +15,11 @@
 import com.zennetec.sdk.rest.models.actions.OfflineScript;
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -26,6 +31,23 @@
 @Parcel
 public class BaseActionModel implements ActionModel{
 
+    /**
+     * Tells whether the action can run offline and, if it cannot, what stands in the way.
+     */
+    public enum OfflineStatus {
+        /** Nothing stands in the way. */
+        AVAILABLE,
+
+        /** The JSON did not enable offline use. */
+        NOT_ENABLED,
+
+        /** The JSON enabled offline use, but `setUnsupportedOffline` was called. */
+        UNSUPPORTED,
+
+        /** Only suspensions stand in the way; lifting the last one makes the action available. */
+        SUSPENDED
+    }
+
     @SerializedName(value = "Id")
     String id;
 
@@ -35,6 +57,9 @@
     @SerializedName(value = "Type")
     ActionType type;
 
+    /**
+     * The value sent in the JSON; `isAvailableOffline()` also weighs what the app has ruled out
+     */
     @SerializedName(value = "AvailableOffline")
     boolean isAvailableOffline;
 
@@ -53,9 +78,16 @@
     String hiddenAttachmentSources;
 
     /**
-     * Marks the action as not runnable offline; excluded from JSON
+     * Marks the action as not runnable offline for good; excluded from JSON
      */
     transient boolean isUnsupportedOffline = false;
+
+    /**
+     * Reasons that rule out offline use for now; excluded from JSON and from the parcel, so a
+     * receiving component has to suspend again. Null until the first suspension, because Gson may
+     * create a subclass without running field initialisers.
+     */
+    transient Set<String> offlineSuspensions;
 
     /**
      * Returns an empty string instead of null when the JSON had no "Id".
@@ -108,11 +140,17 @@
         return false;
     }
 
+    /**
+     * Rules out offline use for good. For an obstacle that can pass, use `suspendOffline`.
+     */
     @Override
     public void setUnsupportedOffline(){
         isUnsupportedOffline = true;
     }
 
+    /**
+     * Reports the lasting mark only; a suspended action is not an unsupported one.
+     */
     @Override
     public boolean isUnsupportedOffline() {
         return isUnsupportedOffline;
@@ -122,16 +160,63 @@
         return this.appScopeInfo;
     }
 
+    /**
+     * Rules out offline use until `resumeOffline` is called with the same reason. Suspending twice
+     * for one reason counts once, and different reasons are held side by side.
+     */
+    public void suspendOffline(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (offlineSuspensions == null) {
+            offlineSuspensions = new LinkedHashSet<>();
+        }
+        offlineSuspensions.add(reason);
+    }
+
+    /**
+     * Lifts the suspension held for this reason and leaves the others in place. Returns false when
+     * there was none.
+     */
+    public boolean resumeOffline(String reason) {
+        return offlineSuspensions != null && offlineSuspensions.remove(reason);
+    }
+
+    /**
+     * Returns the reasons held now, oldest first, as a copy that later calls do not change.
+     */
+    public Set<String> getOfflineSuspensions() {
+        if (offlineSuspensions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(offlineSuspensions));
+    }
+
     public List<OfflineScript> getOfflineScripts() {
         return offlineScripts;
     }
 
     /**
-     * Both conditions must hold. If the JSON has `"AvailableOffline": true` but
-     * `setUnsupportedOffline` was called, this returns false.
+     * All conditions must hold. If the JSON has `"AvailableOffline": true` but
+     * `setUnsupportedOffline` was called or a suspension is held, this returns false.
      */
     public boolean isAvailableOffline() {
-        return isAvailableOffline && !isUnsupportedOffline;
+        return getOfflineStatus() == OfflineStatus.AVAILABLE;
+    }
+
+    /**
+     * When several causes apply, the one that is hardest to remove is reported: first the JSON
+     * value, then the lasting mark, then the suspensions.
+     */
+    public OfflineStatus getOfflineStatus() {
+        if (!isAvailableOffline) {
+            return OfflineStatus.NOT_ENABLED;
+        }
+        if (isUnsupportedOffline) {
+            return OfflineStatus.UNSUPPORTED;
+        }
+        if (offlineSuspensions != null && !offlineSuspensions.isEmpty()) {
+            return OfflineStatus.SUSPENDED;
+        }
+        return OfflineStatus.AVAILABLE;
     }
 
     public String getHiddenAttachmentSources() {
@@ -156,6 +241,8 @@
             return false;
         }
 
+        // The unsupported mark and the suspensions are left out on purpose: they describe what the
+        // app knows at the moment, not which action this is.
         BaseActionModel that = (BaseActionModel) o;
         return this.isAvailableOffline == that.isAvailableOffline
                 && this.refreshParameterScreenAfterAction == that.refreshParameterScreenAfterAction
